Stacking order on the sticker board can only be changed one step at a time. Bringing a sticker from the bottom of a pile of ten to the top takes up to nine taps, and each tap rebuilds the board. The UI also has no way to ask whether a step forward or backward is possible without side effects, since reading the selection can clear extra active items and show the sticker menu. Add moving the selected sticker straight to the front or to the back. Add side-effect-free checks for whether it can move. Keep the existing one-step moves behaving as they do now.

Today the board has two reordering operations, bringForward and sendBackward. Each one calls getSelected, takes the selection's index in items, and scans the list for a neighbour that passes E(). bringForward scans from the start for the first such item after the selection. sendBackward scans from the end for the last such item before it. The two are then swapped with Collections.swap, and refreshItems runs. refreshItems removes every item passing E() and re-adds every item not in hiddenItems in list order. So the order of items is what ends up on screen, and findItemAt already relies on it by scanning from the end so that later items win.

That means a sticker can only move one position per call. Take ten visible stickers with the selected one at index 0. It needs nine bringForward calls to reach the top, and each call triggers the full removeActor and re-add pass in refreshItems. An editor that offers "to front" and "to back" has nothing to call. Building those buttons from the step methods would mean looping calls from outside the board, which repeats the refresh for every step.

The second gap is about knowing whether a move is possible at all. The only way to find the selection is getSelected. That method is not a pure read: it calls e(false) and d(false) on every active item after the first, and it makes the sticker menu visible when nothing is active. A button that wants to grey itself out by asking "is there anything above me" would change UI state just by asking. So I want queries that find the first active item the same way getSelected does, by taking the first item whose isActive() is true, but touch nothing.

Both gaps come down to one question: where is the nearest item passing E() above or below a given index? The two existing loops each answer it inline, in opposite scan directions. I will pull that into two private helpers, previousLayer and nextLayer. Each returns the nearest index before or after a position whose item is non-null and passes E(), or -1 if there is none. sendBackward and bringForward then become a guarded call to the helper plus the same Collections.swap. The new front and back moves and the new queries use the same helpers, so "is there something in the way" means the same thing everywhere.

I checked that the step moves keep their behaviour. In sendBackward, the old loop runs from the end and stops at the first i that passes E() with i < selIndex. That is the largest such index, which is exactly the nearest passing item before the selection, and that is what previousLayer returns. In bringForward, the old loop stops at the first passing i greater than selIndex, which is nextLayer(selIndex). The old code had an explicit selIndex >= 0 guard in bringForward. In sendBackward no guard was needed because nothing is below -1. I keep an explicit selIndex >= 0 check in both, and refreshItems still runs unconditionally at the end of each. One small difference: the old condition evaluated items.get(i).E() before its null check, so a null entry would have thrown. The helpers test for null first. Items are probably never null here, since addSticker only ever adds constructed or reused stickers, so this only tidies the order of the condition.

For bringToFront, the natural alternative in the code is to keep swapping with nextLayer until it returns -1. That would not reproduce a true "to front". Repeated swaps move each displaced sticker back into the selection's old slot one at a time, so A,B,C,D with A selected would end as B,C,D,A only by accident of the chain. It is also quadratic for no reason. Removing the item at selIndex and appending it to items is direct. It matches how addSticker already moves a reused hidden sticker to the end with items.remove followed by items.add. sendToBack does the same with items.add(0, item). The relative order of all other items is preserved either way, which is what a user expects from front and back.

Both new moves only act when something is actually in the way. bringToFront moves the item only when nextLayer(selIndex) is not -1, and sendToBack only when previousLayer(selIndex) is not -1. Consider A,B,C where B is selected and C fails E(), for instance a hidden sticker that still sits in items. bringToFront leaves the list as A,B,C, because the only thing after B is not drawn anyway. If the move does happen, the item may land past entries that fail E(), such as hidden ones. That is harmless because refreshItems skips hidden items when re-adding, and findItemAt skips items failing E().

Here are concrete examples, with A,B,C,D all passing E(). Under both the current and the new code, bringForward with B selected gives A,C,B,D, and sendBackward with C selected gives A,C,B,D. With the new moves, bringToFront with B selected gives A,C,D,B, and sendToBack with C selected gives C,A,B,D. With nothing selected, indexOf(null) is -1, no move happens, and refreshItems still runs, just as the step methods already behave.

The new moves call getSelected like every other editing method on the board. Because of that they inherit its clearing of extra active items and its menu behaviour, which keeps them consistent with bringForward and sendBackward. The queries are different on purpose. canBringForward and canSendBackward go through a private selectedIndex helper that returns the first index whose item is non-null and active, or -1. It does not deactivate anything and does not call setMenuVisible. Both queries answer false when nothing is selected. Otherwise they report whether nextLayer or previousLayer finds a neighbour, so they say exactly whether the corresponding step move or front/back move would change anything.

Other parts of the program call hideAll, getSelected, deselectAndRefresh, rescaleItems, setCropSize and getCrop on this board. None of those paths change. The public signatures of bringForward and sendBackward stay as they are, and the new methods are only additions, so existing callers compile and behave as before. zoomRatio, the crop and border code, and the texture handling are untouched.

Two comments need updating because they describe the step loops or the list. The header comment says the board handles reordering without saying how. It should say that reordering can go one step or all the way, that it only steps past items passing E(), and that refreshItems re-adds in list order. The Javadoc on items says it holds every sticker "in list order". It is worth stating that this order is the stacking order: later items are re-added last by refreshItems and win in findItemAt. The new methods depend on exactly that. The inline comments in the two step methods also change to describe the helper-based swap, and the A,B,C example stays.

A test should pin down the following. bringForward and sendBackward give the same results as before on a list with a non-E() item between the selection and its neighbour: the swap skips it, and the skipped item keeps its index. bringToFront and sendToBack preserve the relative order of the other items. Neither moves anything when the selection is already the top or bottom visible item, even if non-E() items lie beyond it. The queries return false with no selection and do not make the sticker menu visible, unlike a call to getSelected on the same board state.

The helpers go at the end of the class, after selectItemAt, so they sit together and stay out of the way of the public API. The queries go next to getActiveCount, which is the other read-only question the UI asks about the board. The front and back moves go directly after sendBackward, so sendBackward, bringToFront and sendToBack read as one group.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of sticker items on top of a ShaderGroup canvas, and handles adding,
- * selecting, reordering, hiding and reusing them. Hidden items stay in items and are also listed
+ * selecting, reordering, hiding and reusing them. Reordering moves the selected item by one step
+ * or straight to the front or back, past items passing E(); refreshItems then re-adds the items
+ * in list order. Hidden items stay in items and are also listed
  * in hiddenItems, so getActiveCount is the difference of the two sizes, and addSticker refills a
  * hidden entry before it allocates a new one. Several editing methods start from getSelected,
  * which also clears any extra active item. Border and crop editors are built lazily from the
@@ -221,7 +223,8 @@
 
 	/**
 	 * hideItem adds to hiddenItems without removing from items, so items holds every sticker in
-	 * list order. addSticker treats hiddenItems as a pool to draw from.
+	 * list order. The list order is the stacking order: later items are re-added last by
+	 * refreshItems and win in findItemAt. addSticker treats hiddenItems as a pool to draw from.
 	 */
 	private ArrayList<StickerItem> items, hiddenItems;
 	public EffectWidget crop;
@@ -558,6 +561,35 @@
 		// Correct only while every hidden item is also still in items.
 		return items.size() - hiddenItems.size();
 	}
+	/**
+	 * Reports whether an item passing E() sits after the selected item, without changing the
+	 * selection or the menu the way getSelected does. False when nothing is selected.
+	 */
+	public boolean canBringForward() {
+		int selIndex = selectedIndex();
+		return selIndex >= 0 && nextLayer(selIndex) >= 0;
+	}
+
+	/**
+	 * Reports whether an item passing E() sits before the selected item, without changing the
+	 * selection or the menu. False when nothing is selected.
+	 */
+	public boolean canSendBackward() {
+		int selIndex = selectedIndex();
+		return selIndex >= 0 && previousLayer(selIndex) >= 0;
+	}
+
+	// Index of the first item whose isActive() is true, or -1. Unlike getSelected it neither
+	// deactivates later items nor shows the menu.
+	private int selectedIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			StickerItem sticker = items.get(i);
+			if (sticker != null && sticker.isActive()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void duplicateSelected() {
 		StickerItem item = getSelected();
 		// The copy goes through addSticker, so the maxStickers limit and hidden-item reuse apply;
@@ -571,18 +603,43 @@
 	public void sendBackward() {
 		StickerItem item = getSelected();
 		int selIndex = items.indexOf(item);
-		// Scans from the end and swaps the selection with the last item passing E() that sits
-		// before it. With nothing selected, selIndex is -1, no index is below it, and only
-		// refreshItems runs.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			if (items.get(i).E() && items.get(i) != null) {
-				if (i < selIndex) {
-					// Swap previous item with item
-					Collections.swap(items, i, selIndex);
-					break;
-				}
-			}
-
+		// Swaps the selection with the nearest item passing E() that sits before it. With nothing
+		// selected, selIndex is -1, no swap happens, and only refreshItems runs.
+		if (selIndex >= 0) {
+			int target = previousLayer(selIndex);
+			if (target >= 0) {
+				// Swap previous item with item
+				Collections.swap(items, target, selIndex);
+			}
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Moves the selected item to the end of items, so it is re-added last and tested first by
+	 * findItemAt. Nothing moves when no item passing E() sits after it or nothing is selected;
+	 * refreshItems runs in every case, as in bringForward.
+	 */
+	public void bringToFront() {
+		StickerItem item = getSelected();
+		int selIndex = items.indexOf(item);
+		if (selIndex >= 0 && nextLayer(selIndex) >= 0) {
+			items.remove(selIndex);
+			items.add(item);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Moves the selected item to the start of items, behind every other item. Nothing moves when
+	 * no item passing E() sits before it or nothing is selected; refreshItems runs in every case.
+	 */
+	public void sendToBack() {
+		StickerItem item = getSelected();
+		int selIndex = items.indexOf(item);
+		if (selIndex >= 0 && previousLayer(selIndex) >= 0) {
+			items.remove(selIndex);
+			items.add(0, item);
 		}
 		refreshItems();
 	}
@@ -657,17 +714,15 @@
 	public void bringForward() {
 		StickerItem item = getSelected();
 		int selIndex = items.indexOf(item);
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).E() && items.get(i) != null) {
-				// The selIndex >= 0 guard matters here because every i is greater than -1.
-				// Example: A,B,C with B selected and C passing E() becomes A,C,B.
-				if (selIndex >= 0 && i > selIndex) {
-					// Swap next item with item
-					Collections.swap(items, i, selIndex);
-					break;
-				}
-			}
-
+		// Swaps the selection with the nearest item passing E() after it. The selIndex >= 0 guard
+		// keeps a missing selection from swapping. Example: A,B,C with B selected and C passing
+		// E() becomes A,C,B.
+		if (selIndex >= 0) {
+			int target = nextLayer(selIndex);
+			if (target >= 0) {
+				// Swap next item with item
+				Collections.swap(items, target, selIndex);
+			}
 		}
 		refreshItems();
 	}
@@ -691,4 +746,26 @@
 
 	}
 
+	// Index of the nearest item before from that is not null and passes E(), or -1.
+	private int previousLayer(int from) {
+		for (int i = from - 1; i >= 0; i--) {
+			StickerItem sticker = items.get(i);
+			if (sticker != null && sticker.E()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the nearest item after from that is not null and passes E(), or -1.
+	private int nextLayer(int from) {
+		for (int i = from + 1; i < items.size(); i++) {
+			StickerItem sticker = items.get(i);
+			if (sticker != null && sticker.E()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
